A /tpahere request always stays open for the full configured timeout, with no way for the requester to ask for less. A player who only needs someone for a moment has to leave the request hanging. I'd like an optional second argument, /tpahere <player> [seconds], that sets a shorter timeout. It should be capped at the configured timeout and have a sensible minimum. If the argument isn't a valid number, or is too small, show the usage message and send no request. Without the argument, behaviour stays exactly as it is today.

Today the command reads only args[0], the target name. Anything after it is silently ignored. The timeout comes from one call to plugin.getTpaTimeoutSeconds(), stored in seconds. That value feeds both the "%seconds%" placeholder in the target's message and the 20L * seconds delay before removeIfSame runs. The comment above it notes that one value drives both, so the shown time and the real expiry always agree. That gives a clean hook: if seconds can come from the player instead of always from the config, the message and the expiry stay in step without any further change.

The plain limit is that every request lives for the full configured window. Nothing in the command lets the requester shorten it, even though the request is theirs and they know how long they will wait.

I want to resolve the timeout before any request is built or stored. An invalid argument must not leave a request in the manager, so I'll do the parsing straight after the args.length check and before the target lookup. A bad value then ends the command early, and the same "tpahere-usage" message that covers a missing name covers it too. I'll put the parsing in a small private helper that returns the seconds to use, or -1 for an invalid argument. onCommand then only checks for a negative result, and the existing run of early returns keeps its shape. The old `int seconds = plugin.getTpaTimeoutSeconds();` line goes, and seconds is declared where the helper is called. The comment about one value driving both the message and the delay stays true as written.

For bounds, I'll reject values below a minimum rather than clamp them up. A player who types 1 probably mistyped, and a request the target has no time to read is useless. I'll hold the minimum in a private constant set to 5 seconds. Values above the configured timeout are clamped down with Math.min rather than rejected. The server's setting stays the ceiling, and the target's message shows the clamped number because it reads the same seconds variable. Non-numeric input is caught as a NumberFormatException and treated as invalid. One quirk is deliberate: if the server is configured below 5 seconds, any valid requested value is clamped to that smaller configured value. The config always wins, which matches the rule that the player can only shorten.

Some examples, assuming a configured timeout of 30. Today, /tpahere Steve and /tpahere Steve 10 both send a request with seconds = 30, and the task runs after 600 ticks. With the new lines, /tpahere Steve still gives 30 and 600 ticks. /tpahere Steve 10 gives 10, so the target reads 10 seconds and removeIfSame runs after 200 ticks. /tpahere Steve 600 is clamped to 30. /tpahere Steve 3 and /tpahere Steve abc both get the usage message and store nothing.

One behaviour change is visible: a stray non-numeric second word used to be ignored, and now it produces the usage message. I think that is the honest outcome once the slot has meaning, and the task says so. Arguments beyond the second are still ignored, because the helper only looks at args[1]. The usage text itself lives in the plugin's message configuration, which probably does not mention the new argument yet. That needs a separate look, because this command only references the key.

Nothing outside this class has to change. The plugin still constructs it with new TpaHereCommand(this) and registers it as the executor. The request type, the storage key and the removeIfSame call are untouched, so the manager's handling of replaced requests is unaffected.

A test should pin the four cases above. No argument gives the configured value. A value between the minimum and the configured timeout is passed through. A value above the configured timeout is clamped. Non-numeric input and values below the minimum send the usage message without calling addRequest. It is also worth asserting that the "%seconds%" value in the target's message equals the delay divided by 20, which is the agreement the existing comment promises.

@@ -16,6 +16,9 @@
 import org.bukkit.entity.Player;
 
 public class TpaHereCommand implements CommandExecutor {
+    /** Smallest timeout, in seconds, a requester may ask for with the optional second argument. */
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+
     private final TeleportSuitePlugin plugin;
 
     public TpaHereCommand(TeleportSuitePlugin plugin) {
@@ -41,6 +44,14 @@
             return true;
         }
 
+        // An optional second argument shortens how long the request stays open; it is checked before
+        // anything is stored so a bad value leaves no request behind.
+        int seconds = resolveTimeoutSeconds(args);
+        if (seconds < 0) {
+            requester.sendMessage(plugin.message("tpahere-usage"));
+            return true;
+        }
+
         // Only a full-name match finds the target, not a name prefix.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
@@ -60,7 +71,6 @@
 
         // One value drives both the time shown to the target and the expiry delay, so they agree;
         // for example, 30 seconds becomes 600 ticks.
-        int seconds = plugin.getTpaTimeoutSeconds();
         requester.sendMessage(plugin.message("tpahere-sent", "%player%", target.getName()));
         target.sendMessage(plugin.message("tpahere-received", "%player%", requester.getName(), "%seconds%", String.valueOf(seconds)));
 
@@ -69,4 +79,28 @@
         // Returning true stops Bukkit from showing the command's usage text.
         return true;
     }
+
+    /**
+     * Reads the optional timeout argument. Returns the configured timeout when it is absent, the
+     * requested value capped at the configured timeout when it is valid, or -1 when it is not a whole
+     * number of at least MIN_TIMEOUT_SECONDS.
+     */
+    private int resolveTimeoutSeconds(String[] args) {
+        int configured = plugin.getTpaTimeoutSeconds();
+        if (args.length < 2) {
+            return configured;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (requested < MIN_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return Math.min(requested, configured);
+    }
 }
